A danmaku row can be shown again while it is still flying, but its earlier flight keeps running. The old animation keeps driving the row's horizontal position against the new one. When it finishes, it pulls the reused row off the screen mid-flight and reports its slot as free, which can happen twice or for the wrong slot.

Only the latest showing should own the row and report its slot, and only once. Callers also have no way to stop a flight, cut it short, or ask whether one is running, for example when a room closes or the screen is torn down.

Today showDamuakuAnimation creates a fresh ObjectAnimator on every call, starts it, and forgets it. The only thing that ever reacts to that animator is the AnimatorListenerAdapter. Its onAnimationEnd removes danmakuLayout from parentView and then calls parentView.onDamuakuAniamtionEnd with the slot that was passed to that particular call. Nothing keeps a reference to the running animator, so nothing can stop it. The listener also does not separate a flight that runs to its end from one that is cut short.

The method already expects to be called while the row is still attached. It checks danmakuLayout.getParent(), detaches the row, and adds it back with new params, because addView would otherwise throw. So the reuse case is clearly expected, but only half handled. The view is detached and reattached, while the earlier animator keeps ticking on the same danmakuLayout.

Take a concrete case. At time 0 the row is shown for slot 0. At 2000 ms, while it is a third of the way across, it is shown again for slot 1. The second call detaches and reattaches the row at slot 1's margin and starts a second animator from the parent's width. From then on two animators write translationX on one view each frame, so the row jumps between two positions.

At 6000 ms the first animator ends. Its listener removes danmakuLayout, which is now the row of the second flight, only two thirds done, so the comment vanishes. It then reports slot 0, the slot it captured, although the row was sitting in slot 1. At 8000 ms the second animator ends. removeView does nothing because the row is already gone, and slot 1 is reported.

If both showings use the same slot, that slot is reported twice: once at 6000 ms and again at 8000 ms. The parent probably takes each report as permission to start the next comment on that slot, so a double report can put two comments on one line or disturb its queue.

What I want is for the item to own exactly one flight at a time. I will keep the running animator in a field. showDamuakuAnimation cancels any flight still running before it detaches and reattaches the row, and it stores the new animator just before starting it.

Cancelling is not enough alone. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the existing listener would still remove the row and report the slot. The listener therefore needs its own cancelled flag, set in onAnimationCancel. onAnimationEnd then returns early for a cancelled flight.

In the same callback I clear the field first, but only when it still points at this animator, and only then remove the row and report the slot. The order matters. The parent may react to onDamuakuAniamtionEnd by calling showDamuakuAnimation on this same item straight away. That nested call must find no running flight and must not have its new animator overwritten once the outer callback carries on.

One alternative the code suggests is to skip the new showing when a flight is running. That would drop a comment the parent already chose to show, so I rule it out.

A second alternative is to keep the old flight running and create a second row. That breaks the design of one inflated row reused for every comment, and the parent holds only two items.

A third alternative is to report the old slot when a reused flight is cancelled. That is risky. The report can re-enter showDamuakuAnimation on this very item in the middle of setting it up. The parent also probably uses one item per slot index, so the new showing normally takes the same slot, and its own end will report it. The silent cancel therefore reports the slot exactly once, at the end of the flight that actually finishes.

In the example, with the change the call at 2000 ms cancels the first animator and nothing is removed or reported. Only one animator drives translationX from then on. At 8000 ms the row leaves the screen and slot 1 is reported once. With the same slot twice, slot 0 is likewise reported once, at 8000 ms instead of at 6000 and 8000.

Once the animator is stored, it makes sense to give callers control over it. That matters when a room is left or the view is torn down, because the row would otherwise keep flying and later report a slot into a layout that no longer cares.

I will add three public methods. cancelDamuakuAnimation(boolean releaseSlot) stops the flight at once and takes the row off the parent. It reports the stored slot only when asked, so a teardown can stay silent while a skip can free the line. finishDamuakuAnimation() jumps the flight to its end. Because end() goes through the normal onAnimationEnd path without a cancel, the row is removed and the slot reported exactly as after a full flight. isDamuakuShowing() says whether a flight is running. All three do nothing harmful when no flight runs. Existing callers only construct the item and call the existing methods, so nothing they do today changes for a row that is shown once per flight.

A small private helper clears the field and then cancels the animator. It is used by showDamuakuAnimation and by cancelDamuakuAnimation. Clearing the field before cancelling keeps the listener's check consistent. In finishDamuakuAnimation I copy the field into a local before calling end(), because the listener clears the field during that call.

On edge cases, onKeyboardEvent is unaffected. It still only rewrites the bottom margin of an attached row, and a cancelled row is detached, so its params simply wait for the next showing.

A parent width of 0 still gives a start of 0. That is a separate matter and I leave it alone.

The header comment and the class Javadoc both say that the slot is reported when the animator ends, which becomes only partly true. I will amend them to say that a flight replaced by a new showing or cancelled without release reports nothing. The detach comment in showDamuakuAnimation gets a companion line explaining why the running flight is cancelled first.

Tests should pin down that a second showing during a flight leads to exactly one onDamuakuAniamtionEnd, carrying the second slot, when the second flight ends. They should check that the row stays attached until then. They should check that cancelDamuakuAnimation(false) reports nothing and (true) reports the stored slot once. finishDamuakuAnimation should report once and leave isDamuakuShowing false. A parent that re-shows the item from inside onDamuakuAniamtionEnd should end up with the new flight still marked as running.

@@ -2,7 +2,8 @@
  * Wraps one inflated danmaku row that is reused for every comment it shows. showDamuakuAnimation
  * fills in the row, attaches it to the parent again at its slot's bottom margin, and moves
  * translationX at constant speed. When the animator ends, the row is removed and its slot is
- * reported back. onKeyboardEvent and showDamuakuAnimation both get the margin from
+ * reported back; a flight replaced by a new showing, or cancelled without releasing its slot,
+ * reports nothing. onKeyboardEvent and showDamuakuAnimation both get the margin from
  * setBottomMargin, which reads the stored slot and keyboard flag.
  */
 package com.ksyun.android.ddlive.ui.widget;
@@ -30,6 +31,8 @@
  * from the right edge to beyond the left edge. Slot 0 and 1 are two lines above the gift rows;
  * with the soft keyboard up the lines move down by half, as the gift rows do. When the item has
  * left the screen the slot is handed back through PeriscopeLayout.onDamuakuAniamtionEnd.
+ * Only one flight runs at a time: showing the item again cancels the running flight, and callers
+ * may cancel or finish a flight early.
  */
 public class DamuakuItemLayout {
 
@@ -50,6 +53,10 @@
      */
     private boolean keyboardHidden = true;
     private int slot;
+    /**
+     * The flight in progress, or null when the row is not flying.
+     */
+    private ObjectAnimator flyAnimator;
 
     public DamuakuItemLayout(Context context, PeriscopeLayout parentView) {
         this.context = context;
@@ -68,6 +75,10 @@
         messageText.setText(danmaku.getMessage());
         DraweeImageLoader.loadCircleImage(avatarView, danmaku.getIconUrl(), context);
 
+        // A flight still running from an earlier showing is cancelled first; otherwise its
+        // animator would keep driving translationX and, on ending, would take this row off the
+        // parent and report a slot for a flight that no longer owns the row.
+        cancelFlight();
         // addView throws if the child already has a parent, so a row still attached from an
         // earlier showing is detached first.
         if (danmakuLayout.getParent() != null) {
@@ -92,15 +103,65 @@
         animator.setDuration(FLY_TIME);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the slot is reported, so a new showing started by the parent from
+                // onDamuakuAniamtionEnd keeps its own animator.
+                if (flyAnimator == animation) {
+                    flyAnimator = null;
+                }
+                // A cancelled flight has already been replaced or taken down by its canceller.
+                if (cancelled) {
+                    return;
+                }
                 // The row is removed before the slot is reported, so the parent can reuse the slot
                 // at once.
                 parentView.removeView(danmakuLayout);
                 parentView.onDamuakuAniamtionEnd(slot);
             }
         });
+        flyAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the current flight at once and takes the row off the parent. With releaseSlot true the
+     * slot is reported through PeriscopeLayout.onDamuakuAniamtionEnd as after a full flight; with
+     * false nothing is reported. Does nothing if no flight runs.
+     */
+    public void cancelDamuakuAnimation(boolean releaseSlot) {
+        if (flyAnimator == null) {
+            return;
+        }
+        cancelFlight();
+        parentView.removeView(danmakuLayout);
+        if (releaseSlot) {
+            parentView.onDamuakuAniamtionEnd(slot);
+        }
+    }
+
+    /**
+     * Jumps the current flight to its end: the row is taken off the parent and its slot is
+     * reported as after a full flight. Does nothing if no flight runs.
+     */
+    public void finishDamuakuAnimation() {
+        // Copied first, because ending the animator clears the field from its listener.
+        ObjectAnimator running = flyAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /** True from showDamuakuAnimation until the flight ends or is cancelled. */
+    public boolean isDamuakuShowing() {
+        return flyAnimator != null;
     }
 
     /** State 0: the soft keyboard is hidden; any other state: it is shown. */
@@ -115,6 +176,17 @@
         }
     }
 
+    /**
+     * Cancels the running flight, if any, without removing the row or reporting its slot.
+     */
+    private void cancelFlight() {
+        ObjectAnimator running = flyAnimator;
+        flyAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void setBottomMargin(RelativeLayout.LayoutParams params) {
         int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.simple_anim_height);
         // For example, with marginbottomup at 100 px and a line height of 40 px, slot 0 sits at
